In the one-to-one chat, every message that arrives makes the list jump to the newest row, even when the user has scrolled up to read something older. With a talkative peer, the history is hard to read because each new message takes the reader's place away.

Please let the list stay where it is when the peer's message arrives while the user is reading further up. Someone who is at the end of the chat should still follow new messages as today, and the user's own messages should always bring the list to the end.

The cause is in addItem. After it hands the new row to chatAdapter, it calls scrollToLast unconditionally, and scrollToLast moves the recycler to position count - 1 whenever there is at least one row. Nothing on that path asks where the user is in the list or who wrote the message. For someone at the end of the chat this is right, but for someone reading older rows it discards their place on every incoming message.

What is missing is knowledge of whether the user is at the end. I want to keep it in a Boolean, followLatest, which starts as true, is refreshed when the list really scrolls, and becomes true again whenever scrollToLast runs. addItem then scrolls only if followLatest is true or the message is the user's own. The existing method stays the single place that jumps, so its other callers still jump as before and also resume following.

The more obvious alternative is to ask the layout manager for the last visible position inside addItem, without any stored state. That breaks when messages come in quick succession. scrollToPosition only takes effect at the next layout pass, so if two messages arrive before it, the second check still sees the old position and concludes that the user has scrolled away. With 40 rows and row 39 visible, the first message scrolls to position 40, but the second finds 39 visible where 40 would be needed, and following stops. A stored flag stays true through the whole burst.

The flag is updated from a RecyclerView.OnScrollListener, and the value of dy matters there. RecyclerView also calls onScrolled with zero deltas after a layout pass that changed the visible rows, for instance when the keyboard shrinks the list. The user has not moved in that case, so I ignore calls where dy is 0. Otherwise opening the keyboard could push the last row out of view and silently switch following off.

For the end of the list I compare findLastVisibleItemPosition with itemCount - 1. A partly visible last row counts as being at the end, which suits tall rows such as images better than requiring the list to be scrolled to its very last pixel. Take 40 rows with the user dragged up so that row 18 is the last visible one. Today an incoming message makes the count 41 and the list jumps to position 40. With the new condition, 18 >= 39 is false, so followLatest is false and the list keeps its place. If the user then drags down until row 40 shows, 40 >= 40 is true and the next message is followed again.

The user's own messages need the exception because someone may scroll up to check a detail and answer from there. They expect to see what they just sent. ImMsg carries the raw TIMMessage as msg, and the SDK's isSelf tells who wrote it, so this works for any kind of message that reaches addItem. Setting the flag in the individual send methods instead would probably miss sends that go straight through the presenter, such as gifts. Such a jump also sets followLatest, so the peer's reply is followed too.

The early return in addItem only redraws the list and never scrolled, so it needs nothing. The listener is registered in initLayout beside the touch listener, on the same recycler. The new members are private, and AbsCommunicationFragment relies on neither the scrolling nor the new state, so subclasses compile and behave as before apart from the calmer list. Whether the row stays perfectly still also depends on how ImAdapter announces an added item. Since the row goes at the end, LinearLayoutManager should probably keep its anchor either way, but that is worth checking on a device.

A test should pin down four cases: a peer's message while scrolled up leaves the position alone, a peer's message at the end is followed, two messages before one layout pass are both followed, and an own message sent from further up scrolls to the end. A fifth useful case is a layout change with dy equal to 0, which must leave followLatest untouched.

@@ -80,6 +80,24 @@
      */
     private var chatAdapter: ImAdapter? = null
 
+    /**
+     * Whether the list follows incoming messages: true at the end of the chat, false while the
+     * user reads further up. It is kept as state because a requested scroll only takes effect at
+     * the next layout, so the visible rows are out of date when several messages arrive at once.
+     */
+    private var followLatest = true
+
+    /**
+     * Updates followLatest when the list really moves.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout changed the visible rows, for example when the keyboard
+            // opens. The user has not scrolled away then.
+            if (dy != 0) followLatest = isLastRowVisible(recyclerView)
+        }
+    }
+
     val disposables = CompositeDisposable()
 
     /**
@@ -147,6 +165,8 @@
         }
         // Touches on the message list go to the controller's resetAreaTouchListener.
         recycler.setOnTouchListener(inputController.resetAreaTouchListener)
+        // Tells addItem whether the user is at the end of the chat or reading further up.
+        recycler.addOnScrollListener(followListener)
     }
 
     /**
@@ -282,7 +302,18 @@
         scrollToLast()
     }
 
+    /**
+     * A partly visible last row counts as visible.
+     */
+    private fun isLastRowVisible(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return true
+        val count = chatAdapter?.itemCount ?: 0
+        return manager.findLastVisibleItemPosition() >= count - 1
+    }
+
     private fun scrollToLast() {
+        // Whatever brings the list to its end also makes it follow new messages again.
+        followLatest = true
         // With no rows, nothing scrolls. With 5 rows, the list scrolls to position 4.
         val count = chatAdapter?.itemCount ?: 0
         if (count > 0) recycler.scrollToPosition(count - 1)
@@ -317,7 +348,9 @@
             return
         }
         chatAdapter?.addItem(MessageItemFactory.create(msg))
-        scrollToLast()
+        // The peer's message must not take the user away from older rows. The user's own message
+        // is always brought into view.
+        if (followLatest || msg.msg.isSelf) scrollToLast()
     }
 
     override fun toItem(message: TIMMessage): PlainItem {
